The entry points for a station's wheel actions have misleading names. `sendToCalendarScreen` opens any wheel action (chat, info, social pages), not just the calendar. The poll variant is spelled "Pool". The link variant takes its arguments in a different order from the other two. Callers such as the home tab and the now-playing screen end up using calendar-named calls to open chat or links.

The navigation manager should offer clearly named, consistently ordered ways to open a station's wheel action, with a poll or contest, or with a link. Every existing call must keep working exactly as it does today.

Three public methods open `CircleMenuActionActivity` for a station. All of them read `station.getId()` and pass the result through `start`. `sendToCalendarScreen` builds the plain calling intent for any action string. Its own doc comment already admits it covers calendar, chat, info and social pages. `sendToCalendarScreenWithPool` builds the intent that opens a poll or contest first, and "Pool" is a misspelling of poll. `sendToWebViewWithLink` takes `(action, link, station)`, while the other two take the station straight after the action.

The names no longer describe what the methods do. In the program, the now-playing screen calls `sendToCalendarScreenWithPool` with `ACTION_CHAT` to show a poll or a contest. The home tab calls `sendToCalendarScreen` with an arbitrary `actionName`. A reader has to look inside the manager to learn that these calls have nothing to do with a calendar.

The link method's argument order is a second awkwardness. Both `action` and `link` are Strings and sit next to each other, so swapping them compiles silently. A caller also has to remember a different order from the sibling methods.

I want three methods that say what they do: `sendToStationAction`, `sendToStationActionWithPoll` and `sendToStationLink`. They should share one shape, context then action then station, with the extra poll id or link last. Each new method builds exactly the intent its old counterpart builds today and hands it to `start`. That way the `FLAG_ACTIVITY_NEW_TASK` handling for non-activity contexts applies unchanged. This matters because the home tab passes the application context.

I considered simply renaming the old methods. That would break every caller, and the rule here is that existing calls keep compiling and behaving the same. The old names therefore stay, marked `@Deprecated`, and become one-line forwards to the new methods. Their doc comments point to the replacement. The calendar one's comment explains that it opens any wheel action, so the existing comment does not turn into a false statement.

I also considered moving the intent building into the old methods and having the new ones delegate to them. I rejected that because the deprecated names would stay the real implementation and could never be removed cleanly. The new methods should own the logic.

The class comment gets one sentence saying that station wheel actions go through the new methods and the calendar-named ones only forward. Someone opening the class then knows which to use. No import is needed, since `@Deprecated` is in `java.lang`. Callers pick up deprecation warnings but no errors. Migrating them is separate work across the activities and the fragment; this change only provides the new API.

For an example, take `sendToCalendarScreenWithPool(this, ACTION_CHAT, mStation, key)` as the now-playing screen calls it. Today it starts `getCallingIntentWithPoll(this, ACTION_CHAT, mStation.getId(), key)` directly. Afterwards it calls `sendToStationActionWithPoll(this, ACTION_CHAT, mStation, key)`, which starts the identical intent. Now take `sendToWebViewWithLink(appContext, ACTION_LINK, link, mStation)` from the home tab. Today that yields `getCallingIntentForWebView(appContext, ACTION_LINK, link, id)` with the new-task flag added, because an application context is not an `Activity`. Afterwards it forwards to `sendToStationLink(appContext, ACTION_LINK, mStation, link)`. The forward swaps the last two arguments back, and the same `getCallingIntentForWebView` call with the same flag results. The swap in that forward is the one place where a mistake would be silent, so it needs care.

Edge cases stay where they were. A null station still fails at `station.getId()` in the same way, and a null poll id or link is still passed through untouched. I am deliberately not adding guards, because that would change behaviour callers may rely on.

A test, probably Robolectric given the framework types, should check one thing for each pair of methods. The old and new call should start an intent with the same component, the same action and id extras, and the same flags, for both an activity context and an application context. The link pair needs particular attention: the test should prove the link ends up as the web view target and the action as the action, not the other way round.

@@ -13,7 +13,8 @@
 import com.calteto.radiofx_kernel.ui.activities.TutorialActivity;
 
 /**
- * Opens the app's screens.
+ * Opens the app's screens. Station wheel actions go through the sendToStation
+ * methods; the older calendar-named ones only forward to them.
  */
 public class NavigationManager {
     private static final NavigationManager INSTANCE = new NavigationManager();
@@ -39,19 +40,50 @@
     /**
      * Opens a wheel action (calendar, chat, info, social pages) for the station.
      */
-    public void sendToCalendarScreen(Context context, String action, UsersMetadata station) {
+    public void sendToStationAction(Context context, String action, UsersMetadata station) {
         start(context, CircleMenuActionActivity.getCallingIntent(context, action, station.getId()));
     }
 
     /**
      * Opens a wheel action with a poll or contest to show first.
      */
-    public void sendToCalendarScreenWithPool(Context context, String action, UsersMetadata station, String pollId) {
+    public void sendToStationActionWithPoll(Context context, String action, UsersMetadata station, String pollId) {
         start(context, CircleMenuActionActivity.getCallingIntentWithPoll(context, action, station.getId(), pollId));
     }
 
+    /**
+     * Opens a wheel action that shows the given link in the in-app web view.
+     */
+    public void sendToStationLink(Context context, String action, UsersMetadata station, String link) {
+        start(context, CircleMenuActionActivity.getCallingIntentForWebView(context, action, link, station.getId()));
+    }
+
+    /**
+     * Opens any wheel action for the station, not only the calendar.
+     *
+     * @deprecated Use {@link #sendToStationAction}.
+     */
+    @Deprecated
+    public void sendToCalendarScreen(Context context, String action, UsersMetadata station) {
+        sendToStationAction(context, action, station);
+    }
+
+    /**
+     * Opens a wheel action with a poll or contest to show first.
+     *
+     * @deprecated Use {@link #sendToStationActionWithPoll}.
+     */
+    @Deprecated
+    public void sendToCalendarScreenWithPool(Context context, String action, UsersMetadata station, String pollId) {
+        sendToStationActionWithPoll(context, action, station, pollId);
+    }
+
+    /**
+     * @deprecated Use {@link #sendToStationLink}, which takes the station before the link.
+     */
+    @Deprecated
     public void sendToWebViewWithLink(Context context, String action, String link, UsersMetadata station) {
-        start(context, CircleMenuActionActivity.getCallingIntentForWebView(context, action, link, station.getId()));
+        sendToStationLink(context, action, station, link);
     }
 
     /**
